Confirming a second coupon while the first is still being verified cancels the first request. Its caller then hears neither success nor failure, although the server may already have redeemed the coupon. Confirming the same coupon twice sends it twice, so the second answer may be a refusal of a coupon that was just accepted.

Every confirmed coupon should be verified in the order it was confirmed, and each should report its own result. Confirming a coupon that is still pending must not send it again; the latest caller gets the result. Leaving the screen should still cancel everything, including coupons not yet sent.

The verification path treats a redemption like a search. verifyCouponInstanceFromBusinessWechat rejects a missing or zero id, then calls verifyCouponDisposable?.dispose(), and only then sends the new request. The header comment states this as the rule for each request kind: starting a new one cancels the previous one. That rule suits a lookup, where only the newest scan matters. It does not suit a verification, because that request is meant to change something on the server.

Disposing a subscription only stops the client from listening, and perhaps aborts the connection. It cannot undo a request that has already reached the server. So when a second verification disposes the first, the first coupon may well be redeemed, yet neither onVerifyCallback nor onFailure runs for it. The person at the counter is left without an answer about a coupon that may now be spent.

Take two coupons with ids 42 and 43. Today, verifying 42 stores its Disposable in verifyCouponDisposable. If 43 is verified before the answer arrives, the dispose call silences 42, and only the callbacks of 43 can ever run. With the new code, 42 becomes runningVerification and 43 goes into waitingVerifications. When 42 is answered, its own callback runs, and then 43 is sent and reports through its own callbacks.

The second case is a repeated confirmation, for instance a double tap on coupon 42. The present lines dispose the first request and send a second one with the same id. If the server has already processed the first, it probably refuses the second, and the only message shown is a failure for a coupon that was in fact accepted. With the new code, the second call finds 42 already pending, hands its callbacks to that entry and returns. One request goes out, and its real result is delivered.

For a repeat I could call both sets of callbacks, or only the newest. I choose the newest, because that matches what a repeat gives today: the earlier caller goes silent and the later one gets the answer. Calling both would probably make the screen react twice to one redemption. If the entry is still waiting, the repeat also replaces its MallCouponInstanceDto, so the newest data is what gets sent. If the entry is already running, the request has left with the earlier data, and the replacement has no effect on it.

A simpler alternative would be one Disposable per coupon, with all verifications in flight at once. That also stops them from cancelling each other, but results could then arrive in any order. The callbacks do not say which coupon they belong to, since onFailure carries only a text and onVerifyCallback carries nothing. Sending one at a time keeps the results in the order of confirmation, which makes them much easier to match to coupons. The price is that a slow request delays those behind it, which seems acceptable for a handful of scanned coupons.

The delicate part is deciding when the next verification may start. Doing it only in onSuccess and onFailure would assume that BaseObserver always ends in one of the two. It may handle some answers by itself, such as an expired login, and then the queue would stall for good. I therefore move on in doFinally, which RxJava runs once after completion, error or disposal. It sits after the schedulers are applied, so on completion or error it follows the observer's own callbacks.

The running entry also has to be released before a result callback is invoked, not just in doFinally. Suppose onFailure for coupon 42 immediately retries 42. If 42 still counted as running, the retry would attach itself to a request that has already given its answer, and it would never hear anything. So onSuccess and onFailure set runningVerification to null first and call back afterwards. The retry is then added to waitingVerifications like any other confirmation.

That early release means a callback can start a new request before the old one reaches doFinally. The finishing code therefore clears runningVerification only if it still refers to the same entry, compared by identity. After that, sendNextVerification does nothing when another verification is running or nothing is waiting. Together these two checks keep a late completion from releasing its successor or from sending two requests at once.

Cancellation needs care with the order of steps. Disposing the running verification triggers doFinally, which would send the next waiting coupon at the very moment the user leaves. The base implementation of disposedLastRequset may itself dispose requests, since the observers are given mRxManager. I therefore empty waitingVerifications before calling super.disposedLastRequset(). The running entry is then released by doFinally, the queue is empty, and the use case can accept verifications again later.

Coupons dropped this way get no callback, which is how a cancelled verification behaves today as well. The missing or zero id keeps its current treatment too: onFailure receives an empty string and nothing is queued. I read the id once into a local value, which lets the compiler treat it as non-null after the check and makes the present `!!` unnecessary.

The function's signature does not change, so the call in ScanViewModel, which passes the coupon, a failure lambda and a trailing success lambda, still compiles. What the view model can notice is that it now gets a result for every different coupon, where an overlapped one used to be silent. Its lambdas should be checked for the assumption that a result always concerns the coupon currently on screen. I also assume that calls and results share the main thread, as is probable with applySchedulers, so the queue has no locking.

The comments must follow the behaviour. The header's claim that a new request cancels the previous one of its kind stays true only for lookups, so it needs rewording. The public function also deserves a short description of ordering and of repeated confirmations, because neither can be guessed from its parameters.

Tests should use a controllable source for the service answer. Verifying 42 and then 43 should produce a single request until 42 is answered, and then one for 43, with each success callback running once. A failure of 42 must still let 43 go out. Verifying 42 twice while it is pending should send one request and call only the second pair of callbacks, and a retry from inside onFailure should send a new request. Finally, calling disposedLastRequset with 42 running and 43 waiting should send nothing more, and a verification started afterwards should go out at once.

@@ -3,8 +3,9 @@
  * id. It then looks up the coupon instance by the trailing serial number and can submit that
  * instance for verification. Results reach the caller only through the lambdas passed in. The
  * fetched MallCouponInstanceDto is what verifyCouponInstanceFromBusinessWechat expects, so lookup
- * normally comes first. Each request kind keeps its own Disposable: starting a new one cancels the
- * previous one of that kind, and disposedLastRequset cancels both.
+ * normally comes first. Each request kind keeps its own Disposable. A new lookup cancels the
+ * previous lookup, while verifications are sent one after another and never cancel each other.
+ * disposedLastRequset cancels both kinds and drops the verifications that are still waiting.
  */
 package com.selvelix.erp.modules.scan.v3.usecases
 
@@ -23,10 +24,35 @@
 class CouponVerifyUseCase : BaseUseCase() {
 
     /**
+     * One confirmed coupon together with the callbacks that get its result. Everything but the id
+     * can be replaced when the same coupon is confirmed again before its result is known.
+     */
+    private class CouponVerification(
+        val couponId: Long,
+        var mallCouponInstanceDto: MallCouponInstanceDto,
+        var onFailure: (String) -> Unit,
+        var onVerifyCallback: () -> Unit
+    )
+
+    /**
      * Set in onSubscribe and read only to cancel an earlier or pending lookup.
      */
     private var getCouponInstanceDisposable: Disposable? = null
+
+    /**
+     * Belongs to the verification that was sent last and is read only to cancel it.
+     */
     private var verifyCouponDisposable: Disposable? = null
+
+    /**
+     * The verification whose result is outstanding, or null when the next one may be sent.
+     */
+    private var runningVerification: CouponVerification? = null
+
+    /**
+     * Verifications that wait for the running one, in the order they were confirmed.
+     */
+    private val waitingVerifications = mutableListOf<CouponVerification>()
 
     // 解析卡券，并判断是否是本商户的卡券
     fun analysisResult(
@@ -92,22 +118,56 @@
             })
     }
 
+    /**
+     * Verifies the coupon once all verifications confirmed earlier are finished. Confirming a
+     * coupon that is still pending sends no second request; the latest callbacks get its result.
+     */
     fun verifyCouponInstanceFromBusinessWechat(
         mallCouponInstanceDto: MallCouponInstanceDto,
         onFailure: (String) -> Unit,
         onVerifyCallback: () -> Unit
     ) {
         // A missing or zero id is rejected with an empty message and no request is sent.
-        if (mallCouponInstanceDto.id == null || mallCouponInstanceDto.id == 0L) {
+        val couponId = mallCouponInstanceDto.id
+        if (couponId == null || couponId == 0L) {
             onFailure("")
             return
         }
-        verifyCouponDisposable?.dispose()
+        val pending = runningVerification?.takeIf { it.couponId == couponId }
+            ?: waitingVerifications.firstOrNull { it.couponId == couponId }
+        if (pending != null) {
+            // The newer dto only matters while the coupon waits; a running request is already sent.
+            pending.mallCouponInstanceDto = mallCouponInstanceDto
+            pending.onFailure = onFailure
+            pending.onVerifyCallback = onVerifyCallback
+            return
+        }
+        waitingVerifications.add(
+            CouponVerification(couponId, mallCouponInstanceDto, onFailure, onVerifyCallback)
+        )
+        sendNextVerification()
+    }
+
+    private fun sendNextVerification() {
+        if (runningVerification != null || waitingVerifications.isEmpty()) {
+            return
+        }
+        val verification = waitingVerifications.removeAt(0)
+        runningVerification = verification
         NetworkManager.create(ApiService::class.java)
             .verifyCouponInstanceFromBusinessWechat(
-                mallCouponInstanceDto.id!!,
-                BaseRequest(mallCouponInstanceDto)
+                verification.couponId,
+                BaseRequest(verification.mallCouponInstanceDto)
             ).compose(RxHelper.applySchedulers())
+            .doFinally {
+                // Runs after every end of the request, so the queue goes on even if neither
+                // onSuccess nor onFailure was called. A callback may have started another
+                // verification by now, which must stay marked as running.
+                if (runningVerification === verification) {
+                    runningVerification = null
+                }
+                sendNextVerification()
+            }
             .subscribe(object : BaseObserver<Any>(mRxManager) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -117,16 +177,22 @@
                 // The response data is ignored; any success counts as verified.
                 override fun onSuccess(data: java.util.ArrayList<Any>?) {
                     super.onSuccess(data)
-                    onVerifyCallback()
+                    // Released first, so that a callback can confirm the same coupon again.
+                    runningVerification = null
+                    verification.onVerifyCallback.invoke()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    onFailure.invoke(message.orEmpty())
+                    runningVerification = null
+                    verification.onFailure.invoke(message.orEmpty())
                 }
             })
     }
 
     override fun disposedLastRequset() {
+        // Emptied before anything is cancelled, because the end of the running verification would
+        // otherwise send the next waiting one.
+        waitingVerifications.clear()
         super.disposedLastRequset()
         // Cancels any in-flight lookup and verification together, e.g. when leaving the scan
         // screen.
